The test base only lets tests look at the latest result that reached the game through "UserWrapper" or "IAPWrapper", and at the next app a login started. A plugin that answers one login or payment twice, or answers a late error after a success, still passes, because only the last line is read. The same goes for a login that starts two apps. Tests should be able to say "this action produced exactly one answer, and it was this one", and "exactly one app was started", taking results step by step through a test. The existing helpers must keep working as they do today.

Right now every result check in the base class goes through `results(wrapper)`, which collects every ShadowLog item under the wrapper's tag. `lastResult` returns the final entry, or null. `successInfo` asserts that this final entry starts with "0 " and parses the rest as JSON. On the app side, `startedApp` pulls the next started activity from the shadow and returns its package. None of these helpers counts anything. Nothing tells a test whether the line it checks is the only one an action produced, or the tenth.

That gap matters for plugins like these. A login answer comes back asynchronously, through `PluginWrapper.onNewIntent` or through an entry activity such as `WXEntryActivity`. A plugin that reacts to both paths, or that forwards the same `LoginRet` twice, sends the game two callbacks. A game usually treats each callback as a fresh login or a fresh purchase. Take the payment tests as an example. If the plugin logs "0 {...}" twice after one `PluginWrapper.onNewIntent(answer(0, "QQOPENID", new TokenRet(2, "QQPAY")))`, `successInfo("IAPWrapper")` passes today because the last entry is a success. Now suppose a stray "1 Unipay service error" arrives first and then a success. `lastResult` still sees only the success. For login, `startedApp` reads one intent and ignores any second one still queued, so a login that launches two apps goes unnoticed.

I don't want to tighten `successInfo` or `lastResult` themselves. Existing tests call them in sequences I have not checked line by line. Some of them probably assert on the last result after several actions within one test, and making those helpers strict could break tests that are correct today. The existing helpers keep their exact behaviour, and I add stricter companions next to them. Tests can move to the strict ones one by one.

The core of the new part is a notion of "taken" results. The base class keeps a per-wrapper count of how many results the test has already consumed, in a `Map<String, Integer>` field. `newResults(wrapper)` reads all results, returns the slice after the stored count as a fresh `ArrayList`, and stores the new size. A test can then act, take the results of that action, act again, and take only what the second action produced. A single "last result" pointer would not do this. I also considered clearing ShadowLog between steps, but that would wipe what `results` and `lastResult` rely on, and it would affect every tag, not just one wrapper.

On top of that go three small checks. `onlyNewResult(wrapper)` takes the new results and asserts there is exactly one, with a message that includes the wrapper name and the whole list, so a failure shows what arrived. `assertOnlyNewResult(wrapper, expected)` compares that one result to an expected text such as "1 not install". `assertNoNewResults(wrapper)` covers the waiting states that tests currently check with `results(...).isEmpty()`, but only for the part since the last take. `onlySuccessInfo(wrapper)` mirrors `successInfo`: the one new result must start with "0 ", and its JSON comes back the same way.

Here is how the double payment answer plays out under each. Two identical "0 {...}" lines under "IAPWrapper" make `successInfo` return the parsed JSON with no complaint. `onlySuccessInfo("IAPWrapper")` fails in `assertEquals`, with a message like "IAPWrapper results [0 {...}, 0 {...}]" and expected 1 but was 2. For a missing-app login that reports "1 not install" once, `assertOnlyNewResult("UserWrapper", "1 not install")` passes. If the plugin then also reports a success for the same attempt, it fails.

For apps, `onlyStartedApp()` reads the next started activity and asserts it is not null. It then reads once more and asserts there is no second one, and returns the first package. It consumes the queue just as `startedApp` does, so mixing the two in a test behaves predictably. After `onlyStartedApp()`, `startedApp()` returns null until the next launch.

Now the edge cases. The taken map is an instance field, and JUnit builds a new test instance per method, so each test starts counting from zero. ShadowLog is probably reset by Robolectric between tests as well, so the counts and the log stay in step. If the log were ever shorter than the stored count, `subList` would throw. I clamp the start with `Math.min(before, all.size())`, so that case yields an empty list instead of an index error. The new helpers are instance methods because they need the map. That is fine, since only subclasses call them. The static `results`, `lastResult` and `successInfo` stay static and unchanged, so every current call site compiles and gets the same value.

The code needs `assertEquals` as a static import, plus `HashMap` and `Map` from `java.util`. All the asserts come from JUnit, which the file already uses, and nothing outside the class has to change. A test built on these helpers should cover a few things. A single answer after login is accepted by `onlySuccessInfo`. A second identical answer then shows up in `assertNoNewResults` as a failure. A step with no answer leaves the next `onlyNewResult` pointing at the later answer rather than an earlier one.

@@ -1,5 +1,6 @@
 package org.cocos2dx.plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,9 @@
     protected Activity game;
     protected UserTencent user;
     protected IAPOnlineTencent iap;
+
+    /** How many of each wrapper's results the test has already taken. */
+    private final Map<String, Integer> taken = new HashMap<String, Integer>();
 
     @Before
     public void loadPlugins() {
@@ -62,6 +68,16 @@
         return started == null ? null : started.getPackage();
     }
 
+    /** The package of the one app that the last login started; fails if it started none or more. */
+    protected String onlyStartedApp() {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertTrue("no app was started", started != null);
+        Intent another = shadowOf(game).getNextStartedActivity();
+        assertTrue("another app was started: " + (another == null ? null : another.getPackage()),
+                another == null);
+        return started.getPackage();
+    }
+
     /** An app's login answer, as the intent that carries it back. */
     protected static Intent answer(int flag, String openId, TokenRet... tokens) {
         LoginRet ret = new LoginRet();
@@ -87,10 +103,47 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * The wrapper's results that arrived since the test last took them, in order.
+     * Taking them marks them as seen, so the next call gives only later ones.
+     */
+    protected List<String> newResults(String wrapper) {
+        List<String> all = results(wrapper);
+        Integer before = taken.get(wrapper);
+        int from = before == null ? 0 : Math.min(before, all.size());
+        taken.put(wrapper, all.size());
+        return new ArrayList<String>(all.subList(from, all.size()));
+    }
+
+    /** The one result that arrived since the last take; fails if none or several arrived. */
+    protected String onlyNewResult(String wrapper) {
+        List<String> fresh = newResults(wrapper);
+        assertEquals(wrapper + " results " + fresh, 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** Fails unless exactly the expected result arrived since the last take. */
+    protected void assertOnlyNewResult(String wrapper, String expected) {
+        assertEquals(expected, onlyNewResult(wrapper));
+    }
+
+    /** Fails if any result reached the game since the last take. */
+    protected void assertNoNewResults(String wrapper) {
+        List<String> fresh = newResults(wrapper);
+        assertTrue(wrapper + " results " + fresh, fresh.isEmpty());
+    }
+
     /** The JSON of the wrapper's last result, which must be a success (0). */
     protected static JSONObject successInfo(String wrapper) throws JSONException {
         String result = lastResult(wrapper);
         assertTrue(result, result != null && result.startsWith("0 "));
         return new JSONObject(result.substring(2));
     }
+
+    /** The JSON of the one result since the last take, which must be a success (0). */
+    protected JSONObject onlySuccessInfo(String wrapper) throws JSONException {
+        String result = onlyNewResult(wrapper);
+        assertTrue(result, result.startsWith("0 "));
+        return new JSONObject(result.substring(2));
+    }
 }
